The four-argument URL loader in GlideUtils accepts a placeholder id and an error id but never uses them. Every caller of the short URL loader asks for grey in both roles and gets a blank view instead. The callback interface declared next to it is also never used, so code that needs a remote image as a Drawable, not in an ImageView, has no supported way to get one. URL loads should show the placeholder and error images their caller passes. The utility should also deliver a fetched URL image through that callback, and let the caller cancel such a fetch.

Today the four-argument `loadImg(ImageView, String, int, int)` takes `placeHolderId` and `placeErrorId` and then throws them away. Its body loads the url with the shared `options` and goes straight into the view. The two-argument `loadImg` trims the url and passes `R.color.grey` for both ids, which reads as a clear intent: grey while loading, grey on failure. That intent never reaches Glide. `loadAvatarImg` and `loadAdImg` work around the gap by repeating the whole Glide chain themselves with `.placeholder(...)` and, for avatars, `.error(...)`. So the one method designed to carry those ids is the only URL loader that ignores them.

The second gap sits right beside it. `IGlideUtilsCb` with its single `post(Drawable)` method is declared in the class but nothing in the class accepts it. It looks like the start of a "give me the drawable" path that never got finished. A caller that wants a remote image for a background, a notification or a composed view has to reach for Glide directly, without the shared disk cache and decode settings that everything else here gets.

For the first gap, the four-argument loader will chain `.placeholder(placeHolderId).error(placeErrorId)` after `apply(options)`. This is the same builder shape `loadAvatarImg` and `loadAdImg` already use, so it relies on nothing the file does not already call. A resource id of 0 means "none" to Glide's request options, so callers that want no separate error image can pass 0. Glide then behaves as it does today for the ad loader, which sets no error image.

With the ids honoured, `loadAvatarImg` and `loadAdImg` become one-line delegations. Avatars pass `R.drawable.shuashuale` twice. Ads pass `url.trim()` with `R.mipmap.icon_load` and 0. This keeps their current behaviour: the same options, the same placeholder, the same error image for avatars and none for ads. The trim stays in the ad path exactly as it was, so a null url still fails there as before. I considered leaving those two methods alone. The whole point of the task, though, is that the four-argument loader is the single place where "url plus placeholder plus error" is expressed. Keeping two private copies of that chain is how the ids came to be ignored in the first place. The avatar body loses its stray blank line in the process.

The visible behaviour change lands on callers of the two-argument `loadImg`. Those include the role icon in the user info widget, the advert preview thumbnail, the notice image on the home page, the order item goods picture and the picture chooser. Take an input of `"  http://host/a.png  "` (illustrative). Today the view shows no placeholder at all while the request runs, then either the image or nothing. After the change it shows a grey `ColorDrawable` from `R.color.grey` while pending and keeps grey if the load fails. A successful load looks the same in both cases. That is what those callers asked for all along. The task states it as the intended difference.

For the callback path I am adding `fetchDrawable(String url, IGlideUtilsCb cb)` and an overload that takes an error id. The short one passes 0. Both load through `Glide.with(YouweiApplication.getInstance())` with the shared `options`, matching the URL loaders. They deliver into a `CustomTarget<Drawable>`. On success, `onResourceReady` posts the resource. On failure, `onLoadFailed` posts whatever Glide hands over, which is the error image when one was given and otherwise probably null. Posting on failure matters: a callback that is silently never called leaves the caller waiting forever, and `IGlideUtilsCb` has only the one method, so the failure has to travel through it.

I keep the existing interface instead of introducing a richer listener with separate success and failure methods. The interface is public and may already be implemented somewhere. Adding a method to it would break any such implementation. A null or error drawable through `post` is enough for the cases I can foresee, and the javadoc will spell that out.

Cancellation is the part that is easy to get wrong here. Every request in this class is started with the application context. Nothing is ever cleared when an activity or fragment goes away. For an ImageView target that is tolerable, because Glide clears the old request when the same view is loaded again. A `CustomTarget` has no view to anchor it, so the fetch methods return the `Target<Drawable>` they start. A new `cancelFetch(Target<?>)` passes that target to `Glide.with(YouweiApplication.getInstance()).clear(target)`. Glide's clear already ignores a null target, so no extra guard is needed. Returning the target instead of void is the smallest way to give the caller a handle without inventing a request registry.

`onLoadCleared` stays empty on purpose. Its comment says the delivered drawable must not be used after the fetch is cancelled. Clearing can hand the underlying bitmap back to Glide's pool. Posting a null into the same callback on clear would make the caller's "failure" and "I cancelled it" cases indistinguishable, and the caller already knows when it cancels.

Two imports come with this: `com.bumptech.glide.request.target.CustomTarget` and `com.bumptech.glide.request.transition.Transition` for the `onResourceReady` signature. The file already chains `.placeholder` and `.error` on a `RequestBuilder` after `apply`, and `asGif().listener(...)` with `GifDrawable`. So the Glide in use is a 4.x line new enough for `CustomTarget`, though that is worth a quick check against the build file.

The class header comment currently says that only avatar and ad loads add placeholder images. That becomes false, so I am rewording it to say URL loads show whatever placeholder and error images their caller passes. It will also mention the callback fetch and its cancellation. The javadoc on the shared `options` field still holds, because every new URL path calls `apply(options)`.

Edge cases. `fetchDrawable` does not trim the url. It mirrors the four-argument loader, which also does not, and only the convenience wrappers trim. A null url handed to `fetchDrawable` goes to Glide as a null model, which Glide reports as a failed load, so the callback gets the error image or null. Passing the same id for placeholder and error, as avatars do, stays valid. Passing 0 for both through the four-argument loader reproduces today's blank behaviour exactly. Anyone who wants the old look can still get it.

A test, most naturally an instrumented one, should pin down several things. The two-argument `loadImg` shows a grey drawable on an unreachable url. `loadAvatarImg` still shows `shuashuale` on failure. `loadAdImg` shows `icon_load` while pending. `fetchDrawable` calls `post` exactly once with a non-null drawable for a reachable image, and exactly once with null for an unreachable one when no error id is given. With an error id given, it calls `post` once with the error image. Finally, `cancelFetch` before completion means `post` is never called.

Nothing else in the class changes. `loadImg(ImageView, int)`, `loadGif`, `loadGifLoopPlay` and `loadDrawable` keep their own option choices. Every existing call compiles unchanged, because signatures are only added, never altered.

@@ -2,8 +2,10 @@
  * Loads images into ImageViews through Glide, always with the application context, so requests are
  * tied to the application rather than to an activity or fragment lifecycle. URL and plain resource
  * loads share one static RequestOptions that caches everything on disk and prefers RGB_565
- * decoding. The GIF and drawable loaders set only a resource disk cache instead. Avatar and ad
- * loads add their own placeholder images, and one loader makes a GIF repeat.
+ * decoding. The GIF and drawable loaders set only a resource disk cache instead. URL loads show the
+ * placeholder and error images their caller passes; avatar and ad loads pass their own, and one
+ * loader makes a GIF repeat. URL images can also be fetched as a Drawable through a callback
+ * instead of an ImageView, with a way to cancel such a fetch.
  */
 package com.selvatro.app.framework_util;
 
@@ -18,7 +20,9 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.selvatro.app.R;
 import com.selvatro.app.application.YouweiApplication;
 
@@ -47,20 +51,31 @@
         loadImg(imageView, url.trim(), R.color.grey, R.color.grey);
     }
 
+    /**
+     * 加载uri地址的图片，并显示占位图和错误图
+     *
+     * @param imageView
+     * @param url
+     * @param placeHolderId shown while the request is pending; 0 shows no placeholder
+     * @param placeErrorId  shown when the request fails; 0 sets no separate error image
+     */
     public static void loadImg(ImageView imageView, String url, int placeHolderId, int placeErrorId) {
-        Glide.with(YouweiApplication.getInstance()).load(url).apply(options).into(imageView);
-    }
-
+        Glide.with(YouweiApplication.getInstance()).load(url).apply(options)
+                .placeholder(placeHolderId).error(placeErrorId)
+                .into(imageView);
+    }
+
+    /**
+     * Receives a Drawable fetched by fetchDrawable. post is called once: with the loaded image, or
+     * on failure with the error image, which is null when none was given.
+     */
     public interface IGlideUtilsCb {
         void post(Drawable drawable);
     }
 
     public static void loadAvatarImg(ImageView imageView, String url) {
         // Avatar loads show the same drawable while loading and when the load fails.
-        Glide.with(YouweiApplication.getInstance()).load(url).apply(options)
-                .placeholder(R.drawable.shuashuale).error(R.drawable.shuashuale)
-                .into(imageView);
-
+        loadImg(imageView, url, R.drawable.shuashuale, R.drawable.shuashuale);
     }
 
     /**
@@ -71,9 +86,7 @@
      */
     public static void loadAdImg(ImageView imageView, String url) {
         // Ad images show the loading icon while pending; no separate error image is set.
-        Glide.with(YouweiApplication.getInstance()).load(url.trim()).apply(options)
-                .placeholder(R.mipmap.icon_load)
-                .into(imageView);
+        loadImg(imageView, url.trim(), R.mipmap.icon_load, 0);
     }
 
     /**
@@ -143,4 +156,55 @@
         Glide.with(YouweiApplication.getInstance()).asDrawable().load(resId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
     }
+
+    /**
+     * 加载uri地址的图片，通过回调返回Drawable，不显示到ImageView
+     *
+     * @param url
+     * @param cb  receives the image, or null if the load fails
+     * @return the running request, to be passed to cancelFetch when the result is no longer wanted
+     */
+    public static Target<Drawable> fetchDrawable(String url, IGlideUtilsCb cb) {
+        return fetchDrawable(url, 0, cb);
+    }
+
+    /**
+     * 加载uri地址的图片，通过回调返回Drawable，失败时返回错误图
+     *
+     * @param url
+     * @param placeErrorId posted to cb when the load fails; 0 posts null instead
+     * @param cb
+     * @return the running request, to be passed to cancelFetch when the result is no longer wanted
+     */
+    public static Target<Drawable> fetchDrawable(String url, int placeErrorId, final IGlideUtilsCb cb) {
+        // The request uses the application context, so it is not cancelled with any screen; callers
+        // keep the returned target and cancel it themselves.
+        return Glide.with(YouweiApplication.getInstance()).load(url).apply(options)
+                .error(placeErrorId)
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        cb.post(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        cb.post(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The drawable delivered by post must not be used once the fetch is cancelled.
+                    }
+                });
+    }
+
+    /**
+     * 取消fetchDrawable发起的请求
+     *
+     * @param target the value returned by fetchDrawable; null is ignored
+     */
+    public static void cancelFetch(Target<?> target) {
+        Glide.with(YouweiApplication.getInstance()).clear(target);
+    }
 }
